The rename page accepts almost anything on confirm. Empty text is sent to the server as the new group name, and so is text made only of spaces. Surrounding spaces are kept, so " Lobby" counts as a new name. The confirm button looks active even when there is nothing worth sending, and the keyboard's done key does nothing.

Please make the page check the name as the user types. Blank input should never reach the server, and spaces at either end should not count. Pressing done on the keyboard should behave like tapping confirm.

The fragment shows the current group name from the "GROUP" intent extra. When confirm is tapped, the click handler reads the EditText as a raw string and compares it to `groupVo.getName()` with `TextUtils.equals`. If the two differ, it fires `SetGroupNameReq` with the gid and that raw string. If they are equal, it shows the `correct_group_name` hint. The comment above that comparison says outright that empty text is sent. So the only rule guarding the request is "different from the current name", and an empty string always passes it.

That is the gap. Several inputs a user would never mean as a group name all pass the check today: a cleared field, a field of three spaces, and " Lobby" with a stray leading space when the current name is "Lobby". Each one becomes a `SetGroupNameReq`. The server either stores a blank or padded name, or rejects it. A rejection comes back as `false` in `onParseSuccess`, and the user just stays on the page with no hint why. Nothing in the UI tells them beforehand that their input is pointless, because the confirm button is always enabled.

I want the decision to rest on one normalised value: the typed text with surrounding whitespace trimmed. I'll add a small helper that returns `editNewGroupName.getText().toString().trim()`, and use it everywhere the new name is read. The request will then carry the trimmed name, and the unchanged-name comparison will use the trimmed name too. For example, with the current name "Lobby", typing " Lobby " compares equal and shows the existing hint instead of sending a padded copy of the same name. Typing "  Team  " sends "Team".

For blank input I prefer to stop it at the button rather than toast about it after the tap. The project has no string resource for an "empty name" message, and I don't want to hardcode user-facing text in this class. So I'll bind `R.id.btn_confirm` as a plain `View` field. The id is already used in the `@OnClick` annotation, so ButterKnife can bind it as a field too. Typing it as `View` avoids assuming what widget the layout uses. A `TextWatcher` on the EditText will call a method that enables the button only when the trimmed name is non-empty. I'll also call it once at the end of `init()`, so the page opens with the button disabled while the field is empty. Since `init()` runs only once per fragment instance, guarded by the cached `containerView`, the watcher is attached once and not stacked on each view recreation.

I considered disabling the button for the unchanged-name case as well. I decided against it. The existing hint for "same as current name" is the one piece of feedback the page already gives. If the button went dead whenever the text matched the current name, that hint could never appear, and the user would get less explanation than today. Blank input has no existing message, so disabling is the right signal there. The unchanged case keeps its toast.

The keyboard's done action is the other half. Today a user who types the new name and presses done just gets the keyboard dismissed, or nothing. I'll set `EditorInfo.IME_ACTION_DONE` as the EditText's IME option and attach an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key-down event arrives, and reports the event handled so the default behaviour doesn't also run. To keep the button and the keyboard on the same rules, the confirm branch of `onClick` and the editor listener will both call one submit method. That method holds the blank check, the comparison and the request, so the click handler shrinks to a single call.

The submit method needs its own blank check even though the button is disabled for blank input. The editor listener doesn't go through the button at all, so pressing done on an empty field would otherwise send an empty name. The method returns silently on blank input. That matches what the disabled button communicates, and it needs no new message text.

The back path, the `onAttach` cast, the cached-view logic and `onParseSuccess` stay as they are. A `true` response still sends code 0 with a null value to the host activity. The host opens this fragment through `openAnimatorFragment(ChangeGroupNameFragment.class, null)` and probably reads only the code, so handing back the new name is out of scope. The public `onClick(View)` signature also stays. The generated view binding calls `target.onClick(p0)`, and it will now also assign the new confirm field, which the annotation processor regenerates.

I need a few new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor callback's parameter and the enter check, and `EditorInfo` for the IME constant. All of these are platform classes. `TextView` is already imported and provides `OnEditorActionListener`. No new resources or dependencies are needed.

Now some concrete cases, with the current name "Lobby". Today, an empty field plus confirm sends `SetGroupNameReq` with "". Afterwards the button is disabled, and done on the keyboard returns early, so nothing is sent. Today "   " is sent as three spaces. Afterwards it trims to empty and is treated exactly like the empty field. Today "Lobby" shows the hint, and it still does. Today " Lobby" is sent. Afterwards it compares equal after trimming and shows the hint. Today "lobby" is sent, and it still is, because the comparison stays exact and case-sensitive. I'll update the comment above the comparison to list these cases, and the class header to say that the trimmed text is compared and blank text is never sent.

One edge case is the `trim()` semantics. Java's `String.trim` removes characters up to and including U+0020. That covers spaces, tabs and newlines pasted into the field, but not the ideographic space. Given the user base, someone might pad with full-width spaces. That stays a possible follow-up, but it is no worse than today. Another edge case is the current name itself having surrounding spaces. The comparison is against the raw stored name, so in that rare case a user retyping the same visible text would get a request rather than the hint. That seems preferable to silently treating two differing strings as equal.

A test should check these cases. The confirm button is disabled on an empty field and for whitespace-only text, and enabled once a visible character appears. Padded input is sent trimmed. Input equal to the current name after trimming shows the hint and sends nothing. An IME done action on blank text sends nothing, while on valid text it issues exactly one request, just as tapping confirm does. A `true` response must still deliver code 0 to the host.

@@ -1,16 +1,22 @@
 /*
- * Renames the group from the "GROUP" intent extra: it shows the current name, and on confirm sends
- * SetGroupNameReq with the gid and the typed text unless the text equals the current name. A true
- * response, or a tap on the back view, sends code 0 to the host activity.
+ * Renames the group from the "GROUP" intent extra: it shows the current name, and on confirm (or the
+ * keyboard's done action) sends SetGroupNameReq with the gid and the typed text, trimmed of
+ * surrounding whitespace, unless that text is blank or equals the current name. The confirm button
+ * stays disabled while the trimmed text is blank. A true response, or a tap on the back view, sends
+ * code 0 to the host activity.
  */
 package com.dalnevik.tommy.ui.fragment.group.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,9 @@
     @BindView(R.id.edit_new_group_name)
     EditText editNewGroupName;
 
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
+
     private OnFragmentValueListener fragmentValueListener;
 
     private GroupVo groupVo;
@@ -77,6 +86,62 @@
         groupVo = (GroupVo) getActivity().getIntent().getSerializableExtra("GROUP");
         originalGroupName.setText(groupVo.getName());
 
+        editNewGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        editNewGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * The typed name without surrounding whitespace; this is what gets compared and sent.
+     */
+    private String getNewGroupName() {
+        return editNewGroupName.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(getNewGroupName()));
+    }
+
+    private void submitNewName() {
+        String newGroupName = getNewGroupName();
+        // The done action does not pass through the disabled button, so blank text is dropped here.
+        if (TextUtils.isEmpty(newGroupName)) {
+            return;
+        }
+        // The comparison is exact and case sensitive on the trimmed text: with the current name
+        // "Lobby", typing "Lobby" or " Lobby " shows the hint, "lobby" is sent, and blank text is
+        // never sent.
+        if (!TextUtils.equals(newGroupName, groupVo.getName())) {
+            new SetGroupNameReq(this, this, groupVo.getGid(), newGroupName);
+        } else {
+            showShortTost(getString(R.string.correct_group_name));
+        }
     }
 
     @Override
@@ -97,14 +162,7 @@
                 fragmentValueListener.OnFragmentValue(0, null);
                 break;
             case R.id.btn_confirm:
-                String newGroupName = editNewGroupName.getText().toString();
-                // The comparison is exact and case sensitive: with the current name "Lobby",
-                // typing "Lobby" shows the hint, while "lobby" or empty text is sent.
-                if (!TextUtils.equals(newGroupName, groupVo.getName())) {
-                    new SetGroupNameReq(this, this, groupVo.getGid(), newGroupName);
-                } else {
-                  showShortTost(getString(R.string.correct_group_name));
-                }
+                submitNewName();
                 break;
         }
     }
